The Min, Max and Average cells are milliseconds, but reading them is fragile. A fraction is cut off rather than rounded, so 12345.67 ms shows as 12.345 s. A cell with a thousands separator or surrounding blanks falls back to "00.00" even though the tooltip code already ignores commas. A negative value comes out as unreadable text such as "-1.00-500". The group table and its tooltips should show the value the data actually holds. Fractions should round to the nearest millisecond, separators and blanks should be ignored, negative durations should keep their sign, and the tooltip should say "minus" for a negative value.

Today getDurationsInSpecifiedFormatTime turns a raw cell into seconds and milliseconds in two loose steps. If the text contains a dot, it splits at the dot with rptUtilsBean.strToArrayData and keeps only the first piece. The if/else that follows does the same thing in both branches apart from a trim on a piece that already equals "0". What is left goes to Long.parseLong, and any exception leaves the "00.00" default in place. Everything after the dot is thrown away, and parseLong is strict about what it accepts.

That strictness causes three visible faults. First, truncation: "12345.67" keeps "12345" and shows "12.345", and the tooltip says "12 second(s) and 345 milisecond(s)". Rounding gives 12.346. Likewise "0.5" becomes "0" and shows "0.000", which makes a measured half millisecond look like nothing. Second, parseLong takes neither commas nor blanks, so "1,234" or " 1234" drops into the catch and shows "00.00". generateTooltipForHotspotDuration already calls replace(",", "") before it parses, so the file itself treats commas as thousands separators. The formatter is the only place that does not.

The third fault is negative input. For "-1500" the arithmetic gives miliSecond = -1500 % 1000 = -500 and second = (-1500 + 500) / 1000 = -1. Since -500 is less than 10, the padding turns it into "00-500", and the result is "-1.00-500". The tooltip then probably splits that into "-1" and "00-500", fails to parse the second piece and returns an empty tip. A negative duration should not normally occur, but when the data carries one, the table should show it plainly and not as garbage.

I want a single parse step that gives a whole number of milliseconds. It should drop commas, trim the text, read the number exactly and round a fraction half up. BigDecimal from the standard library does all of this: new BigDecimal on the cleaned text, then setScale(0, RoundingMode.HALF_UP). It fails with NumberFormatException on "NA", an empty string or any other non-number. longValueExact throws ArithmeticException when the rounded value does not fit a long. Both are Exceptions, so the existing try/catch in the formatter still maps every failure to "00.00", and a null cell still fails on the first method call inside the try, as it does now. That keeps the failure contract the constructor comment describes.

The code suggests another route: keep the split at '.' and also parse the fractional piece to decide whether to round up. I am not taking it. It keeps the odd if/else, it would need its own handling for the sign and for a missing fraction, and it still would not accept anything parseLong rejects. A hand-written cleanup with a regex would duplicate what BigDecimal already gets right. Another option is to parse as double, but a double loses precision on large millisecond counts, and its rounding rules are easy to misread. BigDecimal reads the digits as written.

The new helper, parseWholeMillis, goes at the end of the class and returns a long. It throws and does not return null, so the formatter can stay one straight line of work inside its try. The helper also calls abs().longValueExact() on the rounded value, which rejects Long.MIN_VALUE. I need that because the formatter now splits off the sign by negating millis, and negating Long.MIN_VALUE overflows back to itself. Such a cell now becomes "00.00" and does not produce nonsense. The abs check does nothing for every other value.

In the formatter I keep the padding lines and the modulo arithmetic exactly as they are. I only make sure they run on a value that is not negative. After parsing, a negative millis sets sign to "-" and is negated. The final line becomes sign + strSecond + "." + strMiliSecond. So "-1500" gives millis 1500, miliSecond 500, second 1 and "-1.500". "-5" gives "-0.005". BigDecimal has no negative zero, so "-0.4" rounds to 0 and prints "0.000" with no sign. The old code gave "0.000" there too, because the split kept "-0" and parseLong("-0") is 0.

The tooltip reads the formatted text, so it has to understand the new leading minus. Today a "-1.500" would parse str[0] as -1. hours and minutes come out 0, sec = -1 % 60 is -1 and fails the "> 0" test, and only "500 milisecond(s)" survives. That is wrong and also loses the sign. I will remove the commas into a local text, note whether it starts with "-", strip the minus, and split what remains. After the "and" join, a non-empty tip gets "minus " in front. "-1.500" then reads "minus 1 second(s) and 500 milisecond(s)". An empty tip stays empty, so "00.00" and anything unparseable still give no tooltip. The minus goes on after the join, and it adds no comma, so lastIndexOf(",") is not affected.

This also changes the Variance tooltip, since it runs on the raw cell. A raw "-1.5" used to give "5 milisecond(s)" for the reason above. It now gives "minus 1 second(s) and 5 milisecond(s)". Treating the fraction digits literally as milliseconds is the tooltip's existing behaviour, and I leave it alone. The constructor comment that Variance depends on the raw cell already having the seconds.milliseconds shape stays true, and so does the comment that "NA" or any non-numeric cell becomes "00.00".

Some outputs change for input that worked before, and these differences are the point of the task. Anything with a fraction of .5 ms or more now rounds up: "12.9" gave "0.012" and now gives "0.013". A cell with separators or blanks gives real values where it gave "00.00". Plain integers such as "7" give "0.007" as before, and "3725040" still gives "3725.040" with the tooltip "1 hour(s),2 minute(s),5 second(s) and 40 milisecond(s)" joined as before. One edge exists: a locale that uses the comma as its decimal mark would now be read as a thousands separator. The tooltip already makes that assumption, so the file stays consistent.

There is one more input BigDecimal accepts: exponent notation such as "1.2345E4". The old split kept only "1" and showed "0.001", and the new parse reads it as 12345 ms and shows "12.345". BigDecimal also takes a leading "+". I see no harm in either.

Only the documentation needs to follow. The class header comment should say the cells are rounded half up and keep a minus sign, and that the tooltip puts "minus" in front. The formatter javadoc gets the new examples in place of the truncation example, which would otherwise be false. The tooltip javadoc should describe the minus handling with the "-1.500" example. I need two new java.math imports. RestResource builds ASGroupDTO through the same constructor with the same arguments, and no field or signature visible to it changes, so it keeps compiling.

A test should pin down several cases. "12345.67" gives "12.346" and "12 second(s) and 346 milisecond(s)". "0.5" gives "0.001". "1,234" and " 1234 " give "1.234". "-1500" gives "-1.500" with the tooltip "minus 1 second(s) and 500 milisecond(s)". "-0.4" gives "0.000" with an empty tip. "NA", an empty cell and "-9223372036854775808" give "00.00". "7" still gives "0.007". A missing header entry still yields "NA" fields and "00.00" durations.

@@ -1,12 +1,16 @@
 /*
  * Builds one group row from a parsed record: headerMap gives a column's position in headerData,
  * and each field takes that cell, or "NA" when the name is missing. Min, Max and Average are read
- * as milliseconds and rewritten as seconds with three-digit milliseconds. Tooltips spell those
- * three and Variance out in hours, minutes, seconds and milliseconds. All formatting happens once
+ * as milliseconds, rounded half up to whole milliseconds and rewritten as seconds with
+ * three-digit milliseconds; a negative value keeps its minus sign. Tooltips spell those three
+ * and Variance out in hours, minutes, seconds and milliseconds, with "minus" in front of a
+ * negative value. All formatting happens once
  * in the constructor, and each tooltip is built from the already formatted text.
  */
 package pac1.Bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 /*
@@ -80,23 +84,22 @@
 	}
 	
 	/**
-	 * Drops any fraction by keeping the first piece split at '.', and treats the whole part as
-	 * milliseconds: "12345.67" keeps "12345" and gives 12 s and 345 ms, "12.345"; "7" gives
-	 * "0.007". Any parse failure returns "00.00".
+	 * Treats the cell as milliseconds and writes it as seconds with three-digit milliseconds.
+	 * Thousands separators and surrounding blanks are ignored and a fraction of a millisecond is
+	 * rounded half up: "12345.67" gives 12 s and 346 ms, "12.346"; "12,345" gives "12.345"; "7"
+	 * gives "0.007". A negative value keeps its sign, so "-1500" gives "-1.500". Any parse failure
+	 * returns "00.00".
 	 */
 	private String getDurationsInSpecifiedFormatTime(String durationStr){
 		String formattedTime = "00.00";
-		String[] milliSecArr = new String[2];
 		try {
-			if(durationStr.indexOf(".") != -1){
-				milliSecArr = rptUtilsBean.strToArrayData(durationStr, ".");
-				if(!milliSecArr[0].toString().trim().equals("0")){
-					durationStr = milliSecArr[0].toString();
-				}else{
-					durationStr = milliSecArr[0].toString().trim();
-				}
+			long millis = parseWholeMillis(durationStr);
+			// Split the sign off so the second and millisecond parts are both built from the size.
+			String sign = "";
+			if(millis < 0){
+				sign = "-";
+				millis = -millis;
 			}
-			long millis =  Long.parseLong(durationStr);
 			long miliSecond = millis % 1000;
 			long second = (millis - miliSecond) / 1000;
 
@@ -109,7 +112,7 @@
 			else if (miliSecond < 100)
 				strMiliSecond = "0" + miliSecond;
 
-			formattedTime = strSecond + "." + strMiliSecond;
+			formattedTime = sign + strSecond + "." + strMiliSecond;
 		} catch (Exception ex) {
 		}
 		return formattedTime;
@@ -118,13 +121,20 @@
 	/**
 	 * Removes commas and splits at '.', then breaks the seconds into units and skips the zero
 	 * ones: "3725.040" gives 1 hour, 2 minutes, 5 seconds and 40 ms, which become "1 hour(s),2
-	 * minute(s),5 second(s) and 40 milisecond(s)". "00.00" gives an empty tip.
+	 * minute(s),5 second(s) and 40 milisecond(s)". "00.00" gives an empty tip. A leading minus
+	 * sign is set aside and the tip for the size gets "minus " in front: "-1.500" gives "minus 1
+	 * second(s) and 500 milisecond(s)".
 	 */
 	private String generateTooltipForHotspotDuration(String formattime){
 		String tip = "";
 
 		try {
-			String str[] = rptUtilsBean.strToArrayData(formattime.replace(",", ""), ".");
+			String text = formattime.replace(",", "");
+			// A negative value is described by its size, with "minus" in front.
+			boolean negative = text.startsWith("-");
+			if(negative)
+				text = text.substring(1);
+			String str[] = rptUtilsBean.strToArrayData(text, ".");
 			if(str.length != 2)
 			return tip;
 			long second = Long.parseLong(str[0]);
@@ -153,6 +163,9 @@
 			int cOFlastIndex = tip.lastIndexOf(",");
 			if(cOFlastIndex != -1)
 				tip = tip.substring(0, cOFlastIndex)+ " and " +tip.substring(cOFlastIndex+1);
+
+			if(negative && !tip.equals(""))
+				tip = "minus " + tip;
 				
 		} catch (Exception ex){ 
 			tip = "";
@@ -160,4 +173,17 @@
 
 		return tip;
 	}
+	
+	/**
+	 * Reads a raw millisecond cell as a whole number of milliseconds, rounding any fraction half
+	 * up. Commas and surrounding blanks are dropped first. Throws when the cell is null, holds no
+	 * number, or its value or size does not fit a long.
+	 */
+	private long parseWholeMillis(String durationStr){
+		String cleaned = durationStr.replace(",", "").trim();
+		BigDecimal rounded = new BigDecimal(cleaned).setScale(0, RoundingMode.HALF_UP);
+		// Checking the size as well keeps Long.MIN_VALUE out, whose sign cannot be split off.
+		rounded.abs().longValueExact();
+		return rounded.longValueExact();
+	}
 }
